On the book detail page, a title that wraps onto five or more lines is limited to five lines in smaller type. If it still needs more room, the rest is lost and the reader has no way to see it. Let the reader tap such a title to show it in full and tap again to fold it back, and end the folded title with an ellipsis so the cut is noticeable. Titles that fit must keep letting taps through. Loading the same book again should keep the reader's choice; a different title starts folded.

When a book is bound, the name goes into tvBookName and a posted Runnable reads getLineCount. At five lines or more it calls setMaxLines(5) and sets size 13; at exactly four lines it sets size 16. The smaller type helps many titles, but nothing checks whether the text fits after the shrink. When it does not, everything past the fifth line is simply not drawn, and nothing ever raises that limit again.

The information is therefore present in the view but out of reach. On a detail page the full title is one of the facts a reader comes for, and long translated or subtitled names are exactly the ones that hit the limit. setupListeners is already called during set-up and its body is empty, so it is the natural home for a tap handler. Raising the limit for everyone would be simpler, but it would let one long name push the rest of the page down, which is presumably what the five-line limit is there to prevent. Folding by default and opening on request keeps that protection.

I keep one boolean for whether the title is open, and a single private method that records it and sets the matching line limit: five when folded, Integer.MAX_VALUE when open. The tap handler and the code that applies the limit both go through that method, so the flag and the view cannot drift apart. The number five also moves into a constant, because the threshold in the Runnable and the folded limit have to agree.

The less obvious part is when the title should accept taps. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise go on to its parent. This view is exposed to the details fragment as the bookDetailInfo field of its binding, so a handler on the whole block is possible. I switch clickable off right after attaching the listener, and only switch it on when there is something to unfold.

Reaching five lines in the first measurement is not enough to decide that, because the drop to size 13 may make the title fit. So after the size has been chosen I post a second check, for the same reason the file already posts the first: the wrapped result is only known after layout. That check asks the text layout whether its last line has an ellipsis. For the answer to be meaningful, the limit has to be paired with TruncateAt.END, which also gives the reader the visible hint that more text exists. If the layout resource already asks for an ellipsis, setting it again does no harm.

Take a name that wraps to nine lines at first and to seven at size 13. Today the reader gets five lines and the last two are gone for good. With the change the fifth line ends in an ellipsis, the title becomes clickable, a tap shows all seven lines, and another tap returns to five. Now take a name that wraps to six lines at first and to four at size 13. Today it ends at size 13, fully shown, and that stays so; the second check finds no ellipsis, leaves the title not clickable, and a tap goes through to whatever is behind it.

Binding again needs care, since the page may well refresh the same book. If the reader has opened the title and the same name arrives, folding it under their finger would be annoying, so I remember the name last shown and fold only when it differs. The Runnable reapplies the current state rather than always folding, which keeps an open title open. For a different name the limit goes back to five before the new text is set, so its line count is read under the same limit as today.

The ellipsis can change what getLineCount returns on a later binding: a cut title may report five instead of the full number. Both values fall in the branch for five or more, so the chosen size is the same. A title of exactly four lines has nothing cut by a limit of five and still takes the size 16 branch.

A null text layout counts as not cut, so the second check cannot fail if it runs before the view is measured. The binding field is public, so other code could replace the click listener on tvBookName; I consider that unlikely, but it is worth a search.

Tests should bind a title that stays above five lines at size 13 and check the ellipsis, the clickable flag, and the line limit after one tap and after two. A short title should stay not clickable. Binding the same name while open should leave the limit lifted, and binding another name should restore five.

@@ -7,9 +7,11 @@
 package com.cynonor.filinovel.view.detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,15 @@
  */
 public class BookDetailFragmentInfoView extends ConstraintLayout {
 
+    // 书名收起时最多显示的行数
+    private static final int TITLE_COLLAPSED_MAX_LINES = 5;
+
     public ViewBookDetailFragmentInfoLayoutBinding binding;
+
+    // 当前显示的书名
+    private CharSequence shownTitle;
+    // 书名是否已展开
+    private boolean titleExpanded;
 
     public BookDetailFragmentInfoView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +61,30 @@
     }
 
     private void setupListeners() {
+        //点击书名展开或收起
+        binding.tvBookName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
+        // setOnClickListener makes the title clickable, which would swallow taps meant for the
+        // parent. It stays off until updateTitleClickable finds a title that is cut.
+        binding.tvBookName.setClickable(false);
+    }
 
+    // 展开或收起书名
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        binding.tvBookName.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_MAX_LINES);
+    }
+
+    // 只有书名被截断或已展开时才响应点击
+    private void updateTitleClickable() {
+        Layout layout = binding.tvBookName.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        boolean cut = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        binding.tvBookName.setClickable(titleExpanded || cut);
     }
 
 
@@ -63,6 +96,11 @@
         }
 
         //书籍名称
+        // A different title starts folded; the same title bound again keeps the reader's choice.
+        if (titleExpanded && !TextUtils.equals(shownTitle,book.bookName)){
+            setTitleExpanded(false);
+        }
+        shownTitle = book.bookName;
         TextViewUtils.setText(binding.tvBookName,book.bookName);
         // getLineCount only reflects the wrapped text after the view has been laid out, so the
         // check runs in a posted Runnable instead of right after setText.
@@ -72,13 +110,22 @@
                 int lineCount = binding.tvBookName.getLineCount();
                 // A title wrapping to 5 or more lines is capped at 5 and set to size 13, and
                 // exactly 4 lines gets size 16; 3 or fewer keep their current size. For example, a
-                // 6-line title ends as 5 lines at size 13.
-                if (lineCount >= 5){
-                    binding.tvBookName.setMaxLines(5);
+                // 6-line title ends as at most 5 lines at size 13. A title the reader has opened
+                // stays open instead of being capped again.
+                if (lineCount >= TITLE_COLLAPSED_MAX_LINES){
+                    setTitleExpanded(titleExpanded);
+                    binding.tvBookName.setEllipsize(TextUtils.TruncateAt.END);
                     TextViewUtils.setTextSize(binding.tvBookName,13);
                 }else if (lineCount == 4){
                     TextViewUtils.setTextSize(binding.tvBookName,16);
                 }
+                // The new size may make the title fit, so look for a cut after the next layout.
+                binding.tvBookName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleClickable();
+                    }
+                });
             }
         });
 
